The formula builder accepts any numbers it is given and hands them straight to the typesetter. A size of zero, a negative size or NaN, or a builder that never had a size set, yields an invisible or broken rendering instead of a clear error. A non-positive or non-finite width is passed on as a real limit, and a negative or NaN inter-line spacing goes through as is. If the system reports an unusable display density, every size collapses. The builder should reject a missing or unusable size loudly and treat other unusable lengths sensibly, so bad input cannot quietly produce an empty bitmap.

Today the inner builder of `TeXFormula` is a plain bag of fields. `setSize`, `setWidth` and `setInterLineSpacing` store whatever float they receive. `build` multiplies `size` by `density()` and passes it, together with the width and spacing, to jlatexmath's own builder. When jlatexmath throws, the catch falls back to `new TeXIcon(null, source, size * density())`, which draws the source as text at that same size. Nothing checks the numbers at any step, so an unusable value reaches the output either way.

The worst case is the size. The field defaults to 0. If a caller never calls `setSize`, or passes 0, a negative number or NaN, the value reaching jlatexmath or the plain fallback is 0, negative or NaN once scaled. Take `setSize(0f)`: today `build` hands jlatexmath 0 × density = 0 and returns an icon with nothing to see. If jlatexmath refuses that, the text fallback draws at size 0 instead. The rendering code probably turns that icon into a bitmap, and a zero-sized icon is exactly the kind of value that fails much later and far from its cause. A size is the one setting this builder cannot do without, so I want it rejected at the point of entry. `setSize` will throw an `IllegalArgumentException` naming the bad value. `build` will throw an `IllegalStateException` when no usable size was ever set. With the setter checking, the only way `size` can be unusable at build time is that it was never set, because the field still holds its default of 0.

I considered clamping a bad size to some default instead of throwing. There is no neutral default for a font size, though, and a silently substituted size would hide the caller's mistake. The width and spacing are different. Each has a natural meaning for "nothing usable given", so those values can be absorbed rather than rejected.

For the width, a value that is not positive and finite cannot be a real layout limit. Passing −5 or NaN to jlatexmath asks it to fit the formula into a box that does not exist. The honest reading of such a call is "no limit". When `setWidth` gets such a width, it will clear `widthUnit` to null and zero `width`, and still record `align`. The existing `if (widthUnit != null)` guard in `build` then leaves jlatexmath's width alone and the formula keeps its natural width. This also means a later bad `setWidth` undoes an earlier good one instead of leaving stale fields behind.

For the inter-line spacing, a NaN or infinite value cannot mean anything, so it will be dropped the same way: `interLineUnit` becomes null and `build` skips `setInterLineSpacing`. A finite negative spacing would make lines overlap. It will be clamped to zero with `Math.max(0f, spacing)`. So `setInterLineSpacing(unit, -2f)` leads to jlatexmath receiving 0 rather than −2, and `setInterLineSpacing(unit, Float.NaN)` leads to no spacing call at all.

The density is the other multiplier on every size. `density()` reads `Resources.getSystem().getDisplayMetrics().density` and trusts it. On a device that is fine. In a bare test environment or an unusual configuration it could come back as 0 or another unusable number, and then every size becomes 0, negative or NaN no matter what the caller passed. Since the comment says jlatexmath counts pixels while callers speak dp, falling back to a density of 1 keeps dp and pixels equal, which is the least surprising choice. I will fix the comment so it says so.

All three checks share one question: is this a finite length greater than zero? I will put that in a small private static helper, `isUsableLength`, next to `density()`. It returns `length > 0 && !Float.isInfinite(length)`. NaN fails `length > 0` on its own, so the helper needs no separate NaN test. The spacing check cannot use the helper, because zero and negatives are acceptable inputs there, so it tests `Float.isNaN` and `Float.isInfinite` directly. The builder is an inner class of `TeXFormula`, so it can call the outer class's private static helper.

Callers that behave today keep the same result. The program builds its formulas through `TeXFormula.getPartialTeXFormula` and renders them in `renderFormula`. That code probably sets a positive dp size and a real width, and those take exactly the same path to jlatexmath as before. The only caller-visible differences are the two new exceptions for a bad or missing size and the quieter handling of unusable widths and spacings. I will list these rules in the builder's doc comment, since the existing one only mentions units and styles.

A test should pin down each of these cases:
- `setSize(0f)`, `setSize(-1f)`, `setSize(Float.NaN)` and `setSize(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException`.
- `build()` without `setSize` throws `IllegalStateException`.
- `setWidth` with 0 or NaN produces the same icon as never calling `setWidth`.
- A negative inter-line spacing lays out like a spacing of 0.
- An ordinary size and width still produce an icon whose size is that dp value times the display density.

@@ -28,7 +28,12 @@
         return new TeXFormula(source, formula);
     }
 
-    /** Sets up how the formula is laid out; units and styles are jlatexmath's TeXConstants. */
+    /**
+     * Sets up how the formula is laid out; units and styles are jlatexmath's TeXConstants.
+     * A size is required and must be a positive, finite number of dp. A width that is not
+     * positive and finite sets no limit, so the formula keeps its natural width; an inter-line
+     * spacing that is not finite is ignored, and a negative one counts as zero.
+     */
     public final class TeXIconBuilder {
         private int style;
         private float size;
@@ -45,11 +50,22 @@
         }
 
         public TeXIconBuilder setSize(float size) {
+            if (!isUsableLength(size)) {
+                throw new IllegalArgumentException("size must be positive and finite, got " + size);
+            }
             this.size = size;
             return this;
         }
 
         public TeXIconBuilder setWidth(int unit, float width, int align) {
+            if (!isUsableLength(width)) {
+                // no room to lay out into: keep the natural width rather than pass on a limit
+                // that cannot be met
+                this.widthUnit = null;
+                this.width = 0;
+                this.align = align;
+                return this;
+            }
             this.widthUnit = unit;
             this.width = width;
             this.align = align;
@@ -62,12 +78,21 @@
         }
 
         public TeXIconBuilder setInterLineSpacing(int unit, float spacing) {
+            if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+                this.interLineUnit = null;
+                this.interLineSpacing = 0;
+                return this;
+            }
             this.interLineUnit = unit;
-            this.interLineSpacing = spacing;
+            // lines never overlap: a negative spacing counts as none
+            this.interLineSpacing = Math.max(0f, spacing);
             return this;
         }
 
         public TeXIcon build() {
+            if (!isUsableLength(size)) {
+                throw new IllegalStateException("a size is required; call setSize first");
+            }
             if (formula != null) {
                 try {
                     org.scilab.forge.jlatexmath.TeXFormula.TeXIconBuilder builder =
@@ -87,8 +112,17 @@
         }
     }
 
-    /** Sizes reach the builder in dp (the callers divide by density); jlatexmath counts pixels. */
+    /** True for a length that layout can use: finite and greater than zero. */
+    private static boolean isUsableLength(float length) {
+        return length > 0 && !Float.isInfinite(length);
+    }
+
+    /**
+     * Sizes reach the builder in dp (the callers divide by density); jlatexmath counts pixels.
+     * An unusable system density counts as 1, so dp and pixels are then the same.
+     */
     private static float density() {
-        return android.content.res.Resources.getSystem().getDisplayMetrics().density;
+        float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
+        return isUsableLength(density) ? density : 1f;
     }
 }
